The shop payment screen always opens with WeChat selected. Someone who pays with Alipay has to switch the option for every order, and a forgotten tap sends the order to the wrong service. If the system recreates the screen, the choice also falls back to WeChat.

Please have the screen open with the method of the last successful payment on this device, or WeChat when there is none. Merely selecting a method, or starting a payment that does not succeed, must not change what is remembered. A choice already made should survive the screen being recreated. Callers should not need to change.

The payment method on this screen lives in two places: the payType field and the pay type inside orderInfo. The field starts as "weixin", and onInitData writes the same literal onto the order taken from the intent. Nothing there looks at what the user did before, so every opening begins from the same point. For someone who uses Alipay, that means one extra tap per order, and forgetting it means paying through the wrong service.

The same fixed start causes a smaller annoyance. When Android destroys and rebuilds the activity, the field initialiser and onInitData run again, and a selection of "zhifubao" becomes "weixin" without the user touching anything. This screen hands over to another app to pay, so being rebuilt in the background is a realistic case. If I make the starting choice meaningful, I should cover this too, otherwise the screen still forgets a choice while it is being used.

The first decision is when to remember. Storing the method on every tap of rl_weixin or rl_zhifubao is the obvious route, but a tap only shows interest. Somebody may try Alipay, find it unusable and go back. A completed payment is a much better signal, and handlePayResult already has a branch for it: arg1 equal to 100 shows the success toast, posts EventBusOrderList and finishes. Storing in that branch, and only there, gives exactly the rule that is wanted.

The second decision is which value to store. Using payType at the moment the result arrives is tempting, but it describes what is selected now, not what was used to pay. The option rows have their own listeners, and a tap could land between the start of a payment and its result. So I keep a separate startedPayType, set when crafterPay is called, and store that one. It stays null until a payment starts, and a null is never written.

There are two calls to crafterPay, one in the tv_pay branch of onClick and one in handlerOrderInfoResult, and both set the buy type to "shop_order" just before. Adding a third statement to each copy invites one of them to drift. I put the three steps in startShopPay and let both places call it. The order passed on and its buy type are the same as before. If the second call follows a changed selection, the recorded method follows it as well, because handlerOrderInfoResult copies payType onto the replacement order, as the comment on the field says.

The selection itself is also written out twice in onClick, each time as a field assignment, an order assignment and two icon backgrounds. Preselection needs the same four steps from onInitData, and restoring needs them again. One method, applyPayType, keeps the field, the order and both icons together. That matters most at opening: setting only the field and the order to "zhifubao" would leave the icons as the layout draws them, and the screen could then show one method while paying with another.

Calling it from onInitData is safe with respect to the views. That method already sets text on tv_shop_order_total, so the views are expected to be found by then, and the icons belong to the same layout. I keep the call inside the existing null check on orderInfo, because applyPayType writes to the order. A tap on an option behaves as it does today, including its reliance on an order being present.

For storage I use a small private SharedPreferences file with one string. Another way would be for the opening screens to pass a preferred method in the intent, but ActivityC2COrderDetail and ActivityShopOrderDetail both open this screen, and each would need to know something only this screen learns. Keeping the value here leaves those intents alone. It is a new file with its own key, so no saved data that already exists is read differently.

A stored string should not be trusted blindly, since it ends up in the order's pay type. readLastPayType accepts only "weixin" and "zhifubao" and otherwise falls back to "weixin". The same check guards the restored choice and the value about to be written. If a method is ever withdrawn, an old preference then leads to the default and not to a pay type the payment code might not understand.

Take a device where the last successful payment used Alipay, and open the screen for a new order. Under the present lines, payType is "weixin", the order gets "weixin", and pressing tv_pay straight away passes that order to crafterPay. Under the new lines, readLastPayType returns "zhifubao", the field and the order both get it, iv_pay_zhifubao receives the selected image and iv_pay_weixin the normal one, and the same press pays through Alipay. On a device with nothing stored, the result is "weixin", as now.

A second example is a change of mind. The store holds "weixin", the user selects Alipay and then leaves without paying. startedPayType is still null and the success branch never runs, so the next opening shows WeChat again. If the user instead presses tv_pay with Alipay selected and a message with arg1 of 100 arrives, startedPayType is "zhifubao" and that is what gets stored before the event is posted and the screen finishes.

For a rebuilt screen, onSaveInstanceState keeps both payType and startedPayType. onInitData first applies the stored preference, and onRestoreInstanceState, which Android calls after onStart, then applies the more recent choice on top. This relies on onInitData being run from onCreate by the base class, which is probably so but worth confirming. Saving startedPayType as well means a success reported to the rebuilt screen can still be remembered. The restore also checks that orderInfo is present before touching it.

One limitation I accept is that the preference belongs to the device, not to an account. Two people sharing a phone would see each other's last method preselected. They can still change it with one tap, and nothing in this screen's own lines identifies an account to key on, so I would not invent one here. The write uses apply, so the closing of the screen does not wait for the disk.

A test should pin the starting state for three stored values: nothing, "zhifubao" and an unknown string, checking the order's pay type and the icons together each time. It should also show that selecting without paying leaves the store untouched, that a success stores the method the payment started with even if the selection changed afterwards, and that a recreated activity keeps an unpaid Alipay choice over a stored "weixin". The comments about the initial value and the default also need to match, since both describe WeChat as the fixed start.

@@ -3,11 +3,13 @@
  * price, lets the user pick WeChat or Alipay, and passes the order to the inherited crafterPay.
  * handlerMessage sorts incoming Messages by what: 0 carries order info and 1 carries a payment
  * outcome. The payType field and the order's pay type are kept in step, so an order object that
- * replaces the current one keeps the chosen method. On success an EventBusOrderList event is
- * posted and the screen closes.
+ * replaces the current one keeps the chosen method. The method of the last successful payment is
+ * stored on the device and preselected the next time the screen opens. On success an
+ * EventBusOrderList event is posted and the screen closes.
  */
 package com.selbemex.crafter.sgk_shop.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,11 +36,26 @@
 
     private OrderInfo orderInfo;
 
+    private static final String PAY_TYPE_WEIXIN = "weixin";//微信
+    private static final String PAY_TYPE_ZHIFUBAO = "zhifubao";//支付宝
+
+    private static final String PREFS_NAME = "shop_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_STARTED_PAY_TYPE = "state_started_pay_type";
+
     /**
      * Mirrors the current choice so it can be copied onto a new OrderInfo in
-     * handlerOrderInfoResult; the initial "weixin" matches the value set in onInitData.
+     * handlerOrderInfoResult; onInitData replaces the initial value with the remembered method.
      */
-    private String payType = "weixin";//当前选择的支付方式
+    private String payType = PAY_TYPE_WEIXIN;//当前选择的支付方式
+
+    /**
+     * The method the latest payment was started with, or null before any payment. It is kept apart
+     * from payType because the selection may change before the payment result arrives.
+     */
+    private String startedPayType;//最近一次发起支付的方式
 
     @Override
     protected void onRegisterReceiver() {
@@ -69,16 +86,34 @@
 
     @Override
     protected void onInitData() {
-        //默认使用微信支付
+        //默认使用上次支付成功的方式，没有记录时使用微信支付
         orderInfo = (OrderInfo) getIntent().getExtras().get("order_info");
         if (null != orderInfo){
-            // Makes the order's pay type agree with the initial value of payType before the user
-            // touches either option.
-            orderInfo.setPay_type("weixin");
+            // Makes the field, the order and the icons agree before the user touches either
+            // option.
+            applyPayType(readLastPayType());
             // Appending an empty string turns the price into display text whatever its numeric
             // type is.
             tv_shop_order_total.setText(orderInfo.getPrice() + "");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_STARTED_PAY_TYPE, startedPayType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The choice made before the screen was recreated wins over the remembered method.
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (null != orderInfo && isKnownPayType(savedPayType)) {
+            applyPayType(savedPayType);
+        }
+        startedPayType = savedInstanceState.getString(STATE_STARTED_PAY_TYPE);
     }
 
     @Override
@@ -105,28 +140,15 @@
         switch (view.getId()){
             //微信
             case R.id.rl_weixin:
-                // The field and the order are both updated, because a later replacement order
-                // takes its pay type from the field, not from the old order.
-                payType = "weixin";
-                orderInfo.setPay_type("weixin");
-                // The two icons are set as a pair, so only the chosen method shows the selected
-                // image.
-                iv_pay_weixin.setBackgroundResource(R.drawable.sgk_icon_pay_select);
-                iv_pay_zhifubao.setBackgroundResource(R.drawable.sgk_icon_pay_normal);
+                applyPayType(PAY_TYPE_WEIXIN);
                 break;
             //支付宝
             case R.id.rl_zhifubao:
-                payType = "zhifubao";
-                orderInfo.setPay_type("zhifubao");
-                iv_pay_weixin.setBackgroundResource(R.drawable.sgk_icon_pay_normal);
-                iv_pay_zhifubao.setBackgroundResource(R.drawable.sgk_icon_pay_select);
+                applyPayType(PAY_TYPE_ZHIFUBAO);
                 break;
             //支付
             case R.id.tv_pay:
-                // The buy type is set again right before every crafterPay call, on this path and
-                // in handlerOrderInfoResult.
-                orderInfo.setBuy_type("shop_order");
-                crafterPay(orderInfo);
+                startShopPay();
                 break;
             //关闭
             case R.id.rl_left_back:
@@ -166,8 +188,7 @@
                         if (TextUtils.isEmpty(orderInfo.getOrder_sn())) {
                             ToastUtil.show(mContext, orderInfo.getInfo());
                         } else {
-                            orderInfo.setBuy_type("shop_order");
-                            crafterPay(orderInfo);
+                            startShopPay();
                         }
                     }
                 }catch (Exception e){
@@ -180,10 +201,58 @@
         }
     }
 
+    //切换支付方式
+    private void applyPayType(String type){
+        // The field and the order are both updated, because a later replacement order takes its
+        // pay type from the field, not from the old order.
+        payType = type;
+        orderInfo.setPay_type(type);
+        // The two icons are set as a pair, so only the chosen method shows the selected image.
+        if (PAY_TYPE_ZHIFUBAO.equals(type)) {
+            iv_pay_weixin.setBackgroundResource(R.drawable.sgk_icon_pay_normal);
+            iv_pay_zhifubao.setBackgroundResource(R.drawable.sgk_icon_pay_select);
+        } else {
+            iv_pay_weixin.setBackgroundResource(R.drawable.sgk_icon_pay_select);
+            iv_pay_zhifubao.setBackgroundResource(R.drawable.sgk_icon_pay_normal);
+        }
+    }
+
+    //发起支付
+    private void startShopPay(){
+        // The buy type is set again right before every crafterPay call.
+        orderInfo.setBuy_type("shop_order");
+        startedPayType = payType;
+        crafterPay(orderInfo);
+    }
+
+    private boolean isKnownPayType(String type){
+        return PAY_TYPE_WEIXIN.equals(type) || PAY_TYPE_ZHIFUBAO.equals(type);
+    }
+
+    //读取上次支付成功的方式
+    private String readLastPayType(){
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, PAY_TYPE_WEIXIN);
+        // A stored value that is not one of the two options falls back to the default.
+        return isKnownPayType(last) ? last : PAY_TYPE_WEIXIN;
+    }
+
+    //保存本次支付成功的方式
+    private void saveLastPayType(){
+        if (isKnownPayType(startedPayType)) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_PAY_TYPE, startedPayType)
+                    .apply();
+        }
+    }
+
     private void handlePayResult(Message msg){
         switch (msg.arg1){
             //支付成功页面跳转
             case 100:
+                // Only a successful payment changes the method preselected next time.
+                saveLastPayType();
                 ToastUtil.show(mContext, "支付成功");
                 // Subscribers to EventBusOrderList are told that payment succeeded before this
                 // screen finishes.
